A scheduled restart entry holds a time of day, a set of weekdays and an enable flag, but nothing on it says when the router will actually restart next. Callers only get the time of day, and sorting uses that alone, so a Monday 07:00 entry comes before one due tonight at 23:00. We want to ask an entry for its next restart after a given moment, with a clear answer when none is coming, and to sort entries by that on request. The existing sort order and the JSON must stay as they are.

The entry already carries everything that decides when a restart happens: a time of day as a seconds offset, a weekday bitmask and an enable flag. What it offers about time is narrower. getFormatBtime passes the offset to TimeUtil.secondsToDayMillis and returns the result, and neither the week mask nor the flag takes part in that call. A screen that wants to say "next restart: Monday 07:00" therefore has to combine the three values itself, and it has to get the bit order right while doing so.

The natural ordering has the same limit. As the header says, compareTo orders by offset alone. That suits a list laid out like a daily timetable, but it cannot answer which entry fires first from now. A disabled entry at 01:00 sorts ahead of an enabled one at 02:00, and an entry for next Monday morning sorts ahead of one due this evening.

I want the calculation to live on the model, because the mask layout is defined here. The moment to count from should be a parameter instead of the current clock read inside the method. That keeps the result repeatable, lets a test choose a Friday morning, and means one sort uses one fixed moment throughout. A comparator that read the clock on every comparison could change its mind halfway through a sort when a restart time passes.

The mask maps neatly onto the platform's day numbers. Sunday is 1, Monday 2 and Saturday 64, while Calendar numbers Sunday as 1 and Saturday as 7. Shifting 1 left by the day number minus Calendar.SUNDAY gives exactly the right bit: Sunday shifts by zero and gives 1, Saturday shifts by six and gives 64. I put this in a small public isRestartDay method, since asking whether an entry runs on a given day is useful by itself. I also note the dependence in the comment on the constants, so nobody reorders them without noticing.

The search itself is a short walk over days. It starts on the day that contains the given moment, skips days the mask leaves out, sets the clock fields from the offset, and returns the first result strictly later than the moment. Strictly later matters at the boundary: asked at exactly 07:00:00.000 about a 07:00 entry, the method gives the following occurrence, so a caller that feeds a result back in moves forward and never gets the same instant twice.

The walk has to cover eight days, not seven. Take an entry for Friday only, mask 32, with offset 25200, which is 07:00, asked on a Friday at 08:00. Today's candidate is already past, the next six days are not in the mask, and the right answer is the Friday a week later. That is step seven when today is step zero, which is why the loop bound includes DAYS_PER_WEEK. Stopping one day short would report no restart for a perfectly good weekly entry.

A workday entry shows the ordinary case. With mask 62, offset 25200 and the same Friday at 08:00, today getFormatBtime only converts 25200, whatever the day is. Under the new method Friday's 07:00 is rejected as past, Saturday's bit 64 and Sunday's bit 1 are both absent from 62, and Monday's bit 2 is present, so the result is Monday at 07:00. Asked at 06:00 on that Friday instead, it returns 07:00 the same day.

I set the hour, minute and second fields on the calendar instead of adding the offset in milliseconds to midnight. On a day when the clocks change, midnight plus seven hours is not 07:00 on the wall, whereas setting the fields is. I also considered building on getFormatBtime, but that would tie the result to whichever day TimeUtil attaches to its value, and I would only have to strip that day off again. Days and clock times are read in the default time zone. If a router is set to another zone than the phone, the answer would follow the phone; that is a limit I accept, because nothing in the entry names a zone.

Some entries have no next restart, and the method needs one plain answer for them. A flag other than TIMING_ENABLE gives NO_RESTART, and so does a mask with none of the seven day bits, because the loop finishes without a match. I choose -1 as a named long constant rather than a nullable Long, which fits a class whose time getters return primitive values. If the router gives an empty mask some special meaning, such as a single run, that would need its own handling; it should be checked, and I would not guess at it here.

The offset also needs a range check. Calendar is lenient, so an offset of 90000 would become hour 25 and quietly land at 01:00 on the day after the one whose bit was tested. A negative offset would slide the other way. Neither is a time of day, so both report no restart instead of a date on a weekday the user never picked. The largest accepted value is 86399, which is 23:59:59.

For sorting I add a comparator factory, nextRestartOrder, and leave compareTo's behaviour alone. Changing the natural order would silently reshuffle every list already sorted with it. Take a Monday-only 07:00 entry and a Friday-only 23:00 entry, offsets 25200 and 82800. On Friday at 08:00 compareTo gives -1 for the first against the second, and it still will. The new order gives 1, since Friday 23:00 arrives before Monday 07:00.

Two details of that comparator deserve care. NO_RESTART is numerically smaller than any present-day time, so a plain comparison would put disabled entries at the top; they are sent to the end explicitly. When two entries give the same answer, including two that both have none, the comparator falls back to compareTo, so the idle tail still reads from the earliest time of day to the latest. A null element would throw here, while compareTo treats a null argument as equal. I leave that, since a null has no place in a list ranked by due time.

The JSON mapping is unaffected, because I add only methods and static constants, and Gson ignores static fields by default. Java serialization is a little different. The class implements Serializable, and unless it declares a serialVersionUID the default one is derived partly from its public members, so it will change. That is harmless for objects passed around within one running app, which is probably the only use, but it should be checked that no serialized bytes are kept across versions.

Tests should fix the default time zone and pin the cases above: same day before and after the time, the exact boundary, the wrap to the same weekday a week later, and the Friday to Monday jump. They should also cover a disabled entry, an empty mask, and offsets of -1, 86399 and 86400. For ordering, one list with an enabled entry today, one on Monday and two disabled ones is enough to check both the main order and the tail, alongside an assertion that compareTo still ranks purely by offset.

@@ -3,7 +3,8 @@
  * a time of day kept as a seconds offset, a weekday bitmask and an enable flag. getFormatBtime and
  * setFormatBtime convert between that offset and a millisecond time through TimeUtil. compareTo
  * orders entries by offset alone, so a sorted list runs from the earliest time of day to the
- * latest.
+ * latest. getNextRestartTime works out when an entry is next due from its offset, week and enable
+ * flag together, and nextRestartOrder sorts by that instead.
  */
 package com.evrerel.universalapp.device.router.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RouterTimingRestartModel implements Serializable, Comparable<RouterTimingRestartModel>{
@@ -38,8 +40,17 @@
     public static final int TIMING_UNENABLE = 0;
 
     /**
+     * What getNextRestartTime returns when the entry has no restart ahead of it.
+     */
+    public static final long NO_RESTART = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * One bit per day, with Sunday lowest: Sunday 1, Monday 2, up to Saturday 64. A set of days is
-     * the bitwise OR of its bits.
+     * the bitwise OR of its bits. The bits follow the order of the Calendar day numbers, which
+     * isRestartDay relies on.
      */
     public static final int WEEK_MONDAY = 2;
     public static final int WEEK_TUESDAY = 4;
@@ -100,6 +111,40 @@
         return TimeUtil.secondsToDayMillis(getTimeOffset());
     }
 
+    /**
+     * Finds the first restart strictly later than the given millisecond time. Days and clock times
+     * are read in the default time zone, the same one formatTime uses.
+     *
+     * Returns NO_RESTART when the entry is not enabled, has no day set, or holds an offset that is
+     * not a time of day.
+     */
+    public long getNextRestartTime(long from) {
+        long offset = getTimeOffset();
+        if(getEnable() != TIMING_ENABLE || offset < 0 || offset >= SECONDS_PER_DAY){
+            return NO_RESTART;
+        }
+        int seconds = (int) offset;
+        Calendar cal = Calendar.getInstance();
+        // The last step is the same weekday one week on, needed when today is the only day set and
+        // its time has already passed.
+        for(int i = 0; i <= DAYS_PER_WEEK; i++){
+            cal.setTimeInMillis(from);
+            cal.add(Calendar.DAY_OF_MONTH, i);
+            if(!isRestartDay(cal.get(Calendar.DAY_OF_WEEK))){
+                continue;
+            }
+            // Setting the clock fields keeps the time of day right when the clocks change.
+            cal.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+            cal.set(Calendar.MINUTE, seconds % 3600 / 60);
+            cal.set(Calendar.SECOND, seconds % 60);
+            cal.set(Calendar.MILLISECOND, 0);
+            if(cal.getTimeInMillis() > from){
+                return cal.getTimeInMillis();
+            }
+        }
+        return NO_RESTART;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -114,6 +159,14 @@
 
     public boolean isProcess() {
         return isProcess;
+    }
+
+    /**
+     * Takes a Calendar day number, Calendar.SUNDAY to Calendar.SATURDAY, and tells whether the week
+     * mask holds that day. The enable flag is not looked at.
+     */
+    public boolean isRestartDay(int dayOfWeek) {
+        return (getWeek() & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
     }
 
     public void setAction(String action) {
@@ -159,6 +212,34 @@
         this.week = week;
     }
 
+    /**
+     * Orders entries by their next restart after the given millisecond time, soonest first. Entries
+     * without one go last, and entries that tie keep the order of compareTo.
+     */
+    public static Comparator<RouterTimingRestartModel> nextRestartOrder(final long from) {
+        return new Comparator<RouterTimingRestartModel>() {
+            @Override
+            public int compare(RouterTimingRestartModel one, RouterTimingRestartModel another) {
+                long oneTime = one.getNextRestartTime(from);
+                long anotherTime = another.getNextRestartTime(from);
+                if(oneTime == anotherTime){
+                    return one.compareTo(another);
+                }
+                if(oneTime == NO_RESTART){
+                    return 1;
+                }
+                if(anotherTime == NO_RESTART){
+                    return -1;
+                }
+                return oneTime > anotherTime ? 1 : -1;
+            }
+        };
+    }
+
+    /**
+     * Orders by time of day only; week and enable play no part. See nextRestartOrder for the order
+     * in which entries fall due.
+     */
     @Override
     public int compareTo(RouterTimingRestartModel another) {
         // A null argument counts as equal. The offsets are compared with branches rather than
